The company and case tests repeat the same plumbing in nearly every test. Building a screen from an intent helper through a throwaway host takes three lines, and they are copied three times. The company list's inner view and its loading wait are copied twice, and so is the collect-and-wait-for-toast pair. The form-field lookup chain appears three times, and the "keep tapping until the dialog shows" loop is written out twice. Each test should state only what it checks, with the shared steps written once. Every check and every waited-for value must stay exactly as strict as it is today.

Each test in this class drives one or more screens and then inspects what they showed and what they sent. Much of the text in the tests is the same scaffolding written again and again. Three tests open a screen through a static intent helper. Each one sets up a bare Activity as host, calls the helper on it, takes back the intent with shadowOf(host).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity(...).setup().get(). The build-and-setup call on its own shows up even more often: for the supervisor page, the case details reached from the list, the case details built straight from an intent, and the quote form.

Other repetition is just as easy to find. The first company-list test and the supervisor test both dig the ListView out of the PullToRefreshListView and wait for its adapter to pass two entries. The commented-on company test and the case list test both tap case_details_sc and wait for 收藏成功. Three assertions read lastRequest(path).getAsJsonObject("form").get("id").getAsString(). Two waits cast a RecyclerView's adapter to BaseQuickAdapter only to count its data. pickCity and the style step of the quote test both hold the same loop: tap a field inside waitFor, then check the latest dialog.

None of these copies is wrong today. Still, every copy has to be kept in step with the others by hand. A test that repeats the host-and-intent ritual also hides its point behind it. I want each repeated step written once as a small private static helper in the class, and every test calling it.

For building screens, I plan a generic launch(Class<T>, Intent) that returns the set-up activity as T. That keeps the local types unchanged, so Activity_company_home home still gets an Activity_company_home. To get the intent from a helper, I plan startedBy(Consumer<Activity>). It sets up the host, runs the helper on it, and returns the next started intent. The company home line then reads launch(Activity_company_home.class, startedBy(host -> Activity_company_home.intent(host, 8))). The intent still comes from the helper itself, which is the whole reason the drawer test goes through the host. I am assuming the intent helpers are plain static methods without checked exceptions. That is probably so, because the tests call them directly, but the Consumer lambda depends on it.

I considered making launch also assert the started component's class name, since two of the tests that build from a started intent do that. I decided against it. The supervisor and case-list tests need the Intent itself before building: the case-list test reads its "data" extra, and both compare its class name. Folding the check into launch would either hide those assertions or force an extra overload. So those two tests keep their own getNextStartedActivity and assertEquals lines, and only the build line becomes launch(..., open). I name the helper launch rather than open, because open is already the local Intent variable in several tests. A call like open(X.class, open) would compile, but it reads badly.

The company list helper, loadedList(CompanyListActivity), returns the inner ListView after waiting for list.getAdapter() != null && list.getAdapter().getCount() > 2. That is the same condition with the same bound as both copies today. The comment explaining getRefreshableView moves into the helper. The comment about header rows and position 1 stays in the first test, because it explains that test's assertion.

For the form lookups, I plan formField(path, name), which keeps exactly the lastRequest chain. I could have switched those three assertions to the existing field(0, path, "id") helper. But field's rules for which logged request it reads belong to another class. Swapping one lookup for another is not a pure simplification and could change what is compared. With formField, "/Xdb/Decoration/company_detail" and "id" still give the id of the last detail request, which is "8" for the home test before and after. "/Xdb/Decoration/case_collection" still gives "31".

The collect helper taps R.id.case_details_sc on the given screen and waits for "收藏成功" from ShadowToast.getTextOfLatestToast(). Both screens that use it, the company home and the case details, already use that id for collecting, so one helper fits both. The commented-on company test keeps its field(before, "/Xdb/Decoration/collection", "id") check right after the call. The case list test keeps its case_collection check.

dataSize(RecyclerView) hides the BaseQuickAdapter cast. It throws nothing, so it can sit inside the waitFor lambdas exactly where the casts sit now. Two lists in the decoration test and the comments list use it.

The last helper is tapUntil(form, fieldId, Predicate<Dialog>). Inside waitFor it taps the field and hands ShadowDialog.getLatestDialog() to the predicate. pickCity becomes a call with dialog -> dialog instanceof DialogProvincesCitys, followed by the unchanged tv_sure press. The quote style step becomes a call with dialog -> dialog.findViewById(R.id.dialog_recycler) != null. The predicate receives the same object the inline code looked at, so the behaviour is the same. If no dialog has been shown yet when the style field is tapped, the style predicate dereferences it just as the inline lambda does now, and the city predicate's instanceof is false for null just as before. The retry comment in pickCity and the one above the style step still describe what happens, so I keep them and only tighten the wording.

Two imports are needed, java.util.function.Consumer and java.util.function.Predicate. They go in their own group after the Robolectric imports. Both are in the standard library, and these tests already rely on lambdas. Every other import stays in use: PullToRefreshListView and BaseQuickAdapter move into helpers, and Intent, Dialog, ShadowToast and ShadowDialog are still used directly.

The helpers that wait or read the request log declare throws Exception, as pickCity and every test already do. That way nothing depends on the exact signatures of waitFor or lastRequest. waitFor is given only lambdas that throw nothing, the same kinds it receives now.

Nothing a test asserts changes. The waits keep their conditions: count greater than 2, data size 1 or 2, the 收藏成功 toast, the tapped field until the right dialog. The expected strings and numbers stay the same, so a test that passes now passes afterwards, and one that fails still fails at the same step. The class doc comment says screens are built directly or through their static intent helpers, which remains accurate. The commented-on company test still sets user 5 itself and resets the id only on its last line, as that comment says, because this refactor leaves that order alone.

@@ -61,6 +61,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /** Finding a provider: the company list and a company's home, the case list and a case's details. */
 @RunWith(RobolectricTestRunner.class)
 public class CompaniesAndCasesTest {
@@ -76,11 +79,9 @@
     @Test
     public void companyListSortsAndOpensTheTappedCompany() throws Exception {
         CompanyListActivity companies = Robolectric.setupActivity(CompanyListActivity.class);
-        // PullToRefreshListView wraps a ListView, and getRefreshableView returns that inner list.
-        ListView list = ((PullToRefreshListView) companies.findViewById(R.id.ptr)).getRefreshableView();
         // The list's adapter wraps header rows too, as the supervisor test's HeaderViewListAdapter
         // cast shows. The count includes them, and position 1 shows 匠心店铺设计.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        ListView list = loadedList(companies);
         assertEquals("匠心店铺设计", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
 
         TextView byTurnover = companies.findViewById(R.id.tv_turnover);
@@ -102,12 +103,10 @@
     /** The company list's drawer lists the categories of the kind it was opened for, each with its values. */
     @Test
     public void companyListDrawerListsTheCategoriesOfItsKind() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        com.zalrerio.cynodex.home_page.activity.Activity_company_list.intent(host, 2);   // 专业监理
         // The intent the helper started is taken back and used to build the screen, so the kind 2
-        // reaches it exactly as the helper sets it.
-        Activity list = Robolectric.buildActivity(com.zalrerio.cynodex.home_page.activity.Activity_company_list.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // (专业监理) reaches it exactly as the helper sets it.
+        Activity list = launch(com.zalrerio.cynodex.home_page.activity.Activity_company_list.class,
+                startedBy(host -> com.zalrerio.cynodex.home_page.activity.Activity_company_list.intent(host, 2)));
         // lv is looked up inside rl so that the drawer's list is found, not another view with the
         // same id.
         ListView categories = list.findViewById(R.id.rl).findViewById(R.id.lv);
@@ -120,17 +119,14 @@
 
     @Test
     public void companyHomeShowsTheCompanyOfTheId() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The helper starts the home page for id 8 from host, and the intent it started is used to
-        // build the screen.
-        Activity_company_home.intent(host, 8);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        Activity_company_home home = Robolectric.buildActivity(Activity_company_home.class, open).setup().get();
+        // The helper starts the home page for id 8 from a host, and the intent it started is used
+        // to build the screen.
+        Activity_company_home home = launch(Activity_company_home.class, startedBy(host -> Activity_company_home.intent(host, 8)));
         waitFor(() -> text(home, R.id.company_title).length() > 0);
 
         assertEquals("匠心店铺设计", text(home, R.id.company_title));
         // The detail request carries the company id 8 in its form as id.
-        assertEquals("8", lastRequest("/Xdb/Decoration/company_detail").getAsJsonObject("form").get("id").getAsString());
+        assertEquals("8", formField("/Xdb/Decoration/company_detail", "id"));
     }
 
     /** The filter drawer's chosen service is sent with the category, which narrows the list. */
@@ -163,15 +159,14 @@
         // load already uses category 5.
         screen.get().fragment_company_list.cat_id = 5;
         CompanyListActivity companies = screen.setup().get();
-        ListView list = ((PullToRefreshListView) companies.findViewById(R.id.ptr)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        ListView list = loadedList(companies);
         // For category 5, the wrapped adapter is the supervisor adapter instead of the company
         // one.
         assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof Adapter_list_page_supervisor);
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(companies).getNextStartedActivity();
         assertEquals(Activity_supervisor_individual_page.class.getName(), open.getComponent().getClassName());
-        Activity_supervisor_individual_page page = Robolectric.buildActivity(Activity_supervisor_individual_page.class, open).setup().get();
+        Activity_supervisor_individual_page page = launch(Activity_supervisor_individual_page.class, open);
         waitFor(() -> text(page, R.id.tv_price).length() > 0);
         assertEquals("200元/天", text(page, R.id.tv_price));
         assertEquals(2, ((ListView) page.findViewById(R.id.mlv_track_record)).getAdapter().getCount());
@@ -191,14 +186,11 @@
         // Requests logged before this point are skipped by field and count, so their values come
         // from this test alone.
         int before = StandInServer.requests().size();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        Activity_company_home.intent(host, 8);
-        Activity_company_home home = Robolectric.buildActivity(Activity_company_home.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity_company_home home = launch(Activity_company_home.class, startedBy(host -> Activity_company_home.intent(host, 8)));
         RecyclerView comments = home.findViewById(R.id.company_pj_recycler);
-        waitFor(() -> text(home, R.id.company_title).length() > 0 && ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 1);
-
-        home.findViewById(R.id.case_details_sc).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text(home, R.id.company_title).length() > 0 && dataSize(comments) == 1);
+
+        collect(home);
         // The collection request carries the company id 8.
         assertEquals("8", field(before, "/Xdb/Decoration/collection", "id"));
 
@@ -244,7 +236,7 @@
         RecyclerView provinces = companies.findViewById(R.id.company_fwqy_recycler);
         // The wait needs both the two companies and the two provinces, so that the drawer rows
         // exist before they are tapped.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2 && ((BaseQuickAdapter<?, ?>) provinces.getAdapter()).getData().size() == 2);
+        waitFor(() -> dataSize(list) == 2 && dataSize(provinces) == 2);
 
         // Tapping type row 1, industry row 0 and province row 1 sends company_type 2,
         // child_industry_id 11 and com_services 320000.
@@ -277,26 +269,69 @@
         // The case id is passed as the string extra data, here 31.
         assertEquals("31", open.getStringExtra("data"));
 
-        Activity_case_detailsActivity details = Robolectric.buildActivity(Activity_case_detailsActivity.class, open).setup().get();
+        Activity_case_detailsActivity details = launch(Activity_case_detailsActivity.class, open);
         waitFor(() -> text(details, R.id.case_title).length() > 0);
         assertEquals("原木风咖啡店", text(details, R.id.case_title));
         // The case detail is requested with that same id, 31, in its form.
-        assertEquals("31", lastRequest("/Xdb/Decoration/case_detail").getAsJsonObject("form").get("id").getAsString());
-
-        details.findViewById(R.id.case_details_sc).performClick();
+        assertEquals("31", formField("/Xdb/Decoration/case_detail", "id"));
+
+        collect(details);
+        // The collection request carries the case id 31.
+        assertEquals("31", formField("/Xdb/Decoration/case_collection", "id"));
+    }
+
+    /** Builds and sets up a screen of the given class from the intent it is started with. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs an intent helper from a plain host activity and gives back the intent it started, so
+     * that a screen built from it receives its extras exactly as the helper sets them.
+     */
+    private static Intent startedBy(Consumer<Activity> helper) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        helper.accept(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The company list's inner ListView, once the first answer has filled it past its header rows. */
+    private static ListView loadedList(CompanyListActivity companies) throws Exception {
+        // PullToRefreshListView wraps a ListView, and getRefreshableView returns that inner list.
+        ListView list = ((PullToRefreshListView) companies.findViewById(R.id.ptr)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    /** The number of items held by a list whose adapter is a BaseQuickAdapter. */
+    private static int dataSize(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** One field of the form of the last request sent to the path. */
+    private static String formField(String path, String name) throws Exception {
+        return lastRequest(path).getAsJsonObject("form").get(name).getAsString();
+    }
+
+    /** Taps the screen's collect button and waits for the success toast. */
+    private static void collect(Activity screen) throws Exception {
+        screen.findViewById(R.id.case_details_sc).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The collection request carries the case id 31.
-        assertEquals("31", lastRequest("/Xdb/Decoration/case_collection").getAsJsonObject("form").get("id").getAsString());
+    }
+
+    /** Taps a form field again and again until the latest dialog is the one the field opens. */
+    private static void tapUntil(Activity form, int fieldId, Predicate<Dialog> shown) throws Exception {
+        waitFor(() -> {
+            // The click happens inside the condition, so every retry taps the field again.
+            form.findViewById(fieldId).performClick();
+            return shown.test(ShadowDialog.getLatestDialog());
+        });
     }
 
     /** Picks the first province and its first city once the form has the server's list (a tap before that fetches it again). */
     private static void pickCity(Activity form, int cityField) throws Exception {
-        waitFor(() -> {
-            // The click happens inside the condition, so every retry taps the field again until
-            // the city dialog is the latest one shown.
-            form.findViewById(cityField).performClick();
-            return ShadowDialog.getLatestDialog() instanceof DialogProvincesCitys;
-        });
+        // The field is tapped until the city dialog is the latest one shown.
+        tapUntil(form, cityField, dialog -> dialog instanceof DialogProvincesCitys);
         // tv_sure is pressed without choosing anything, so the dialog's first province and city
         // are taken.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -326,9 +361,9 @@
     public void caseQuoteFormShowsTheQuote() throws Exception {
         // The details screen is built straight from an intent carrying the case id 31, without
         // going through the list.
-        Activity_case_detailsActivity details = Robolectric.buildActivity(Activity_case_detailsActivity.class, new Intent().putExtra("data", "31")).setup().get();
+        Activity_case_detailsActivity details = launch(Activity_case_detailsActivity.class, new Intent().putExtra("data", "31"));
         details.findViewById(R.id.case_details_mfbj).performClick();
-        Activity_To_quote quote = Robolectric.buildActivity(Activity_To_quote.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        Activity_To_quote quote = launch(Activity_To_quote.class, shadowOf(details).getNextStartedActivity());
         ((EditText) quote.findViewById(R.id.et_input_phone)).setText("13800000000");
         ((EditText) quote.findViewById(m.xin.com.cynodex.R.id.et_name)).setText("王先生");
         ((EditText) quote.findViewById(R.id.quote_area)).setText("80");
@@ -337,10 +372,7 @@
         assertEquals("广东省/深圳市", text(quote, R.id.quote_city));
         // The style dialog's list comes from the server. The field is tapped again until a dialog
         // with dialog_recycler is showing.
-        waitFor(() -> {
-            quote.findViewById(R.id.quote_style).performClick();
-            return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler) != null;
-        });
+        tapUntil(quote, R.id.quote_style, dialog -> dialog.findViewById(R.id.dialog_recycler) != null);
         // Style row 1 is sent as quote_id 2.
         AppScreens.row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler), 1).performClick();
         quote.findViewById(R.id.quote_post).performClick();
